Whenever the server message bundle cannot be loaded, every server runtime exception breaks. Loading the class throws inside its static initialiser. So the first attempt to throw, say, a file store error ends in an ExceptionInInitializerError, and later attempts end in NoClassDefFoundError. The real failure and its cause are lost exactly when the server is already in trouble.

These exceptions should always be constructible. When the bundle is unavailable, they should fall back to a plain text that names the key and says why no message could be found. A missing key should keep today's text.

The class keeps its messages in a resource bundle named by EXCEPTION_MSGS. The bundle is fetched by a static final field initialiser that calls ResourceBundle.getBundle directly, and the comment above it admits the consequence: if the bundle is missing, getBundle throws and loading the class fails. getMsg looks up a key in that bundle. It already turns a missing key into the text "key: <key> not found in: com.ibm.tspaces.server.SvrExceptionMsgs" instead of letting MissingResourceException escape.

That fallback protects only half of the problem. A missing key is handled gracefully. A missing bundle is not handled at all, because the failure happens before any instance exists and before getMsg can run. The JVM wraps the MissingResourceException in an ExceptionInInitializerError on the first use of the class. After that the class is marked unusable, and every later reference gets a NoClassDefFoundError.

This matters because of how the class is used. The file store throws it as new TSServerRuntimeException("TSFS0002", e), passing the underlying exception as the cause, and the galaxy code does the same with "TSFAC0004". These are error paths. If the bundle is absent from the classpath, for instance because of packaging, the caller never gets its server exception. It gets a linkage error about message resources, and the exception e, which carries the real reason, is dropped. The error handling replaces the error.

The fix I want is to load the bundle in a way that cannot fail class initialisation. I will replace the single initialiser expression with a static block. The block tries getBundle, catches the failure, and assigns the two final fields afterwards. server_rb keeps its name, type, visibility and finality, and becomes a blank final assigned once in the static block. A private static final companion, bundleProblem, records the failure's toString so the fallback text can say why nothing was found.

I catch RuntimeException rather than only MissingResourceException. Loading a property-based bundle parses the file, and a malformed escape in it surfaces as an unchecked exception that is not a MissingResourceException. Either way the result is the same: there are no messages, and the class should still load. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is what I want.

One alternative is lazy loading inside getMsg, with a non-final field fetched on first use. That would let a bundle added later be picked up, but it makes the field non-final. It also introduces a race between threads building exceptions at the same time, and it changes a protected member that subclasses may read. The static block keeps the field's contract as it is. The only new state a subclass can see is that server_rb may now be null. Before, that same situation meant the class could not load at all. Any subclass that reads server_rb directly should probably be checked for this. A subclass like that was unusable in this case anyway, so nothing that worked before stops working.

In getMsg, the null case comes first. If server_rb is null, I return "key: " + key + " not found, " + EXCEPTION_MSGS + " could not be loaded: " + bundleProblem. This keeps the shape of the existing fallback, so a reader still finds the key first. It also tells them plainly that the whole bundle is missing, not just one entry. Mixing the two cases would send someone hunting for a key in a properties file that was never read.

While I am in getMsg I also handle another documented way getString fails: ClassCastException, when the object stored under the key is not a String. getBundle tries a class of the given base name before the properties file. If someone provides a list-style bundle with a non-string value, getMsg would throw from inside exception construction, the same kind of hidden failure as the missing bundle. The fallback text for that case names the key and the bundle and says the entry is not a string. This still serves the one purpose: building a message must never be the thing that fails.

The missing-key branch stays exactly as it is, character for character. Existing logs and any tooling that matches on "not found in:" keep working. The signature of getMsg, including its throws clause, stays the same because subclasses may override it. I update the comments that would otherwise be wrong. The comment above the field no longer claims that loading the class fails. The getMsg javadoc now describes all three fallbacks. The class javadoc gains a short paragraph on how messages are resolved and what happens when resources are absent.

Here is a worked example with the bundle absent from the classpath. Today, new TSServerRuntimeException("TSFS0002", e) never returns an exception of that type. Class initialisation throws ExceptionInInitializerError wrapping the MissingResourceException, and e is lost. With the new lines the class loads with server_rb null and bundleProblem holding the MissingResourceException's toString. The constructor completes and keeps e as the previous exception. getMsg("TSFS0002") returns "key: TSFS0002 not found, com.ibm.tspaces.server.SvrExceptionMsgs could not be loaded: " followed by that toString.

A second example, with the bundle present but lacking "TSFAC0004". Both today and afterwards, getString throws MissingResourceException, the catch produces "key: TSFAC0004 not found in: com.ibm.tspaces.server.SvrExceptionMsgs", and that is returned. With a bundle present and a key that exists, the path is unchanged: getString's value is returned as before.

A few edge cases remain. A null key with a missing bundle now yields "key: null not found, ..." rather than a class-load failure. With a bundle present, a null key still reaches getString and fails as it does today; I am deliberately leaving that alone. The convenience constructors and their argument-order comments are untouched, because none of them depends on the bundle directly.

Tests should pin down three things. With the bundle on the classpath, a known key returns its text and an unknown key returns exactly the existing "not found in:" string. Loading the class in an isolated class loader without the bundle must succeed, and constructing an instance with a cause must keep that cause while getMsg returns the "could not be loaded" text. A small list-style bundle with a non-string value should produce the "does not name a string" text instead of a ClassCastException.

@@ -7,16 +7,41 @@
 
 /**
  *  This is the superclass for all Server runtime exceptions.
+ *  <p>
+ *  Messages are looked up in the bundle named by {@link #EXCEPTION_MSGS}. If that bundle
+ *  cannot be loaded, or a key is missing or does not name a string, the exception is still
+ *  created and {@link #getMsg(String)} returns a fallback text naming the key, so the
+ *  original problem and its cause are never hidden by a message lookup failure.
  *
  */
 public class TSServerRuntimeException extends TSBaseRuntimeException {
 
     protected static final String          EXCEPTION_MSGS = "com.ibm.tspaces.server.SvrExceptionMsgs";
     /**
-     * The bundle is loaded once at class initialization. If it is missing, getBundle throws and
-     * loading this class fails.
+     * The bundle is loaded once at class initialization. If it cannot be loaded this field is
+     * null, loading this class still succeeds, and {@link #getMsg(String)} falls back to a
+     * text that names the key.
      */
-    protected static final ResourceBundle server_rb = ResourceBundle.getBundle(EXCEPTION_MSGS);
+    protected static final ResourceBundle server_rb;
+
+    /**
+     * Describes why the bundle could not be loaded, or null when it was loaded.
+     */
+    private static final String bundleProblem;
+
+    static {
+        ResourceBundle rb = null;
+        String problem = null;
+        try {
+            rb = ResourceBundle.getBundle(EXCEPTION_MSGS);
+        } catch (RuntimeException re) {
+            // A missing or unreadable bundle must not make this class unloadable, otherwise
+            // every attempt to report a server error ends in a linkage error instead.
+            problem = re.toString();
+        }
+        server_rb = rb;
+        bundleProblem = problem;
+    }
 
     /**
      *  Create a new instance of {@link com.ibm.tspaces.server.TSServerRuntimeException}, for the message or error
@@ -136,9 +161,17 @@
      *
      *@param key                               The message identifier.
      *@return                                  the message associated with
-     *      the key, or a "not found" text if the key is missing
+     *      the key, a "not found" text if the key is missing, a text saying the
+     *      bundle could not be loaded if it is unavailable, or a text saying the
+     *      entry is not a string if the key names some other object
      **/
     protected String getMsg(String key) throws MissingResourceException {
+        if (server_rb == null) {
+            // The bundle failed to load at class initialization; report that instead of
+            // pretending that only this key is missing.
+            return "key: " + key + " not found, " + EXCEPTION_MSGS
+                + " could not be loaded: " + bundleProblem;
+        }
         String msg = null;
         try {
             // A missing key yields a "not found" text instead of an exception, so
@@ -146,6 +179,10 @@
             msg = server_rb.getString(key);
         } catch (MissingResourceException mre) {
             msg = "key: " + key + " not found in: " + EXCEPTION_MSGS;
+        } catch (ClassCastException cce) {
+            // getString fails this way when the entry is not a String; building the
+            // message must not be what makes the exception fail.
+            msg = "key: " + key + " in: " + EXCEPTION_MSGS + " does not name a string";
         }
         return msg;
     }
